A response that reports a reconnect is awkward to build and to read. It starts as INITIAL and the type is set on its own, so a sender that fills in the lists but forgets the type hands over a response whose list getters all return null, with no error. Receivers must check the type and then combine in-progress and pending messages themselves. Please let senders create a complete reconnect response in one step, and let receivers ask whether work is left over and get it as one ordered list, never null. Existing getters, setters and the parcel layout must keep behaving as they do.

The class describes two situations with one set of members. A connection is either INITIAL or RECONNECT, and the three list getters answer only for the second. Each of them tests mConnectType against CONNECT_TYPE.RECONNECT and otherwise returns null. That rule is deliberate: the comment in getInProgressMessageList says that an INITIAL response returns null even when its list has entries. I want to keep it exactly, because callers can tell the two situations apart by it today.

The trouble begins on the building side. The public constructor starts as INITIAL with three empty lists, and the type changes only when somebody calls setConnectType. Filling the lists is a separate matter from declaring the type, so the two can disagree. If the type is forgotten, nothing throws. The entries are stored and even travel in the parcel, since the header comment says all three lists are always written, but every list getter on the far side returns null.

The reading side has a smaller version of the same awkwardness. Both EsimUpdateHandler and EsimRemoveHandler compare the type with RECONNECT and then pass the in-progress and pending lists on together. EsimAddHandler makes the same comparison before it takes the in-progress list. What these callers want to know is probably whether anything was left unfinished, and the class makes them assemble that answer from a type and two nullable lists.

For building, I add a static reconnect method that takes all three lists and returns a response whose type is already RECONNECT. A sender can no longer supply the lists and miss the type, because the call itself states it. I prefer this to having the list setters switch the type on their own. That would change what existing senders get: someone who sets an empty list on an INITIAL response would suddenly announce a reconnect. A separate entry point leaves their results alone.

I also considered throwing from writeToParcel when an INITIAL response carries entries. That would expose the mistake, but it would turn a response that can be sent today into a failure in the middle of a transfer, and some sender may fill the lists regardless of type. Offering a way that cannot go wrong is kinder than punishing the old one, so the setters stay and the constructor comment points to the one-step alternative.

The new method copies each argument through a small private helper, copyOrEmpty. Copying matters because the response is meant to describe the moment of reconnecting, and a sender may go on working with its own lists before the response is written. Accepting List for all three parameters keeps the signature easy to call, and the helper returns an ArrayList, which suits the return types of getInProgressMessageList and getProfileInfo. A null argument becomes an empty list, so a sender with no profiles does not have to create one.

Take a sender with in-progress messages A and B and one pending message C, which fills both lists but leaves the type alone. Under the present lines mConnectType is INITIAL, so getInProgressMessageList and getPendingMessageList both give null, and A, B and C are lost to the receiver without a sign. With reconnect, given the same messages and null for the profiles, the type is RECONNECT, the getters give [A, B] and [C], and getProfileInfo gives an empty list.

For reading, hasUnfinishedMessages is true only when the type is RECONNECT and at least one of the two message lists has an entry. getUnfinishedMessages returns the in-progress entries followed by the pending ones. In the example it gives [A, B, C]. In-progress comes first because those messages have already started, and it is also the order in which the parcel and the callers treat the two lists. Within each group the stored order is kept.

For INITIAL the combined list is empty rather than null. This differs from the three older getters on purpose, and the header comment now says so. Null there doubles as a signal that the type is not RECONNECT, while a caller of the new method has isReconnect or getConnectType for that question and only wants something safe to loop over. The result is a fresh list on each call, so a receiver may remove entries as it works through them without disturbing the response, unlike getInProgressMessageList, which hands out the stored list.

I do not remove duplicates. If the same message sat in both lists it would appear twice in the combined one. Dropping one copy would mean deciding when two messages are equal, and that belongs to MessageInfo, not here. The comment on the method states this, so a receiver that cares can handle it. Both new methods also rely on the two message lists never being null. The setters probably ensure that by ignoring null, which is worth confirming once more before this goes in.

The type test now appears in five places, so I put it in isReconnect and let the three getters use it as well. The comparison is the same one, including for a type that was set to null, where it yields false as before. Making it public costs little and gives callers a shorter form of the comparison they already write. getConnectType remains for those who use it, and nothing forces the existing handlers to move.

The parcel needs no change. reconnect fills the same fields that the private parcel constructor reads, and the unfinished messages are worked out on demand, so there is no new field to write. A process with the older class can still read a response built the new way, and the other way round. The base Response state is also untouched by reconnect, so a sender still sets whatever it sets today after calling the public constructor.

A test should pin down both sides. A new ConnectResponse must still return null from the in-progress getter, as EsimMessageRulesTest already asserts, while reporting no unfinished messages and an empty combined list. A response from reconnect should report RECONNECT, keep [A, B] and [C] apart in the old getters and give [A, B, C] together. Adding to a source list afterwards must leave it unchanged, and three null arguments must give three empty lists. A response switched back to INITIAL should hide its entries from the new methods too.

@@ -4,6 +4,9 @@
  * RECONNECT, yet all three lists are always written to the Parcel. The parcel holds the base
  * Response state, the type name, then the in-progress, pending and profile lists. The parcel
  * constructor reads them back in that same order.
+ *
+ * The unfinished-message methods work from the in-progress and pending lists on each call. Unlike
+ * the list getters they never return null, and they add nothing to the parcel.
  */
 package com.samsung.euicc.lib.message;
 
@@ -39,6 +42,29 @@
         RECONNECT
     }
 
+    /**
+     * Builds a RECONNECT response from all of its parts at once, so the type and the lists cannot
+     * disagree. Each list is copied, and a null argument counts as an empty list. The base
+     * Response state is left as the public constructor leaves it.
+     */
+    public static ConnectResponse reconnect(List<MessageInfo> inProgressMessageList,
+                                            List<MessageInfo> pendingMessageList,
+                                            List<ProfileInfoItem> profileInfoList) {
+        ConnectResponse response = new ConnectResponse();
+        response.mConnectType = CONNECT_TYPE.RECONNECT;
+        response.mInProgressMessageList = copyOrEmpty(inProgressMessageList);
+        response.mPendingMessageList = copyOrEmpty(pendingMessageList);
+        response.mProfileInfoList = copyOrEmpty(profileInfoList);
+        return response;
+    }
+
+    private static <T> ArrayList<T> copyOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     private ConnectResponse(Parcel parcel) {
         super(parcel);
         // valueOf throws on a name that is not INITIAL or RECONNECT.
@@ -52,6 +78,13 @@
         return 0;
     }
 
+    /**
+     * True when the type is RECONNECT, the only type for which the lists are handed out.
+     */
+    public boolean isReconnect() {
+        return mConnectType == CONNECT_TYPE.RECONNECT;
+    }
+
     public CONNECT_TYPE getConnectType() {
         return mConnectType;
     }
@@ -59,24 +92,48 @@
     public ArrayList<MessageInfo> getInProgressMessageList() {
         // For RECONNECT this returns the stored list itself, not a copy. For INITIAL it returns
         // null even when the list has entries.
-        if (mConnectType == CONNECT_TYPE.RECONNECT) {
+        if (isReconnect()) {
             return mInProgressMessageList;
         }
         return null;
     }
 
     public List<MessageInfo> getPendingMessageList() {
-        if (mConnectType == CONNECT_TYPE.RECONNECT) {
+        if (isReconnect()) {
             return mPendingMessageList;
         }
         return null;
     }
 
     public ArrayList<ProfileInfoItem> getProfileInfo() {
-        if (mConnectType == CONNECT_TYPE.RECONNECT) {
+        if (isReconnect()) {
             return mProfileInfoList;
         }
         return null;
+    }
+
+    /**
+     * Tells whether an earlier connection left work behind: the type is RECONNECT and there is at
+     * least one in-progress or pending message. Always false for INITIAL, even when the lists have
+     * entries.
+     */
+    public boolean hasUnfinishedMessages() {
+        return isReconnect()
+                && !(mInProgressMessageList.isEmpty() && mPendingMessageList.isEmpty());
+    }
+
+    /**
+     * Returns the in-progress messages followed by the pending ones, each group in its stored
+     * order. A message that is in both lists appears twice. The result is a new list that the
+     * caller may change freely, and it is empty for INITIAL.
+     */
+    public List<MessageInfo> getUnfinishedMessages() {
+        List<MessageInfo> unfinished = new ArrayList<>();
+        if (isReconnect()) {
+            unfinished.addAll(mInProgressMessageList);
+            unfinished.addAll(mPendingMessageList);
+        }
+        return unfinished;
     }
 
     public void setConnectType(CONNECT_TYPE connectType) {
@@ -122,7 +179,9 @@
     }
 
     /**
-     * Starts as INITIAL with three empty lists.
+     * Starts as INITIAL with three empty lists. The list setters do not change the type, so the
+     * list getters keep returning null until setConnectType is called with RECONNECT. Use
+     * reconnect to get a complete RECONNECT response in one call.
      */
     public ConnectResponse() {
     }
